Enchanting table bias toward nearby book enchantments favours whichever shelf is scanned first. Each candidate gets its own roll in offset order and the first winner is taken, so a book on an early shelf is picked noticeably more often than an identical book elsewhere. Candidates that could never be applied still consume draws from the caller's random. Decide once whether the bias applies, with the same overall odds as today. Then choose among the usable candidates by their chances, so the shelf a book sits on no longer matters. The replacement level stays as it is.

Today the level-aware biasResult gathers candidates from the chiseled bookshelves and walks them in the order getNearbyBookEnchantments returns, which is offset order and then slot order. For each candidate it draws random.nextFloat() and skips the candidate when the draw is greater than its chance. Only then does it check hasSameEnchantment and canApplyWithCurrentResult. The first candidate that wins its own roll and passes both checks replaces entry zero, and the method returns at once.

The effect is a scan-order bias on top of the intended book bias. Suppose two single-enchantment books, A on an earlier shelf and B on a later one, each giving a 0.10 candidate. A is chosen with probability 0.10. B is chosen only when A's roll fails, so 0.9 times 0.10, which is 0.09. Nothing changes with probability 0.81. With more shelves the gap grows: the last candidate in scan order has its chance multiplied by the miss chance of every candidate before it. Where a player puts a book should not change how likely that book is to be used, and the documentation only promises a share of ten percent per book.

A second, smaller problem is the order of the checks. A candidate whose enchantment is already in the result, or clashes with a later entry, still gets its roll first. When it wins, the win is thrown away and the loop moves on. The overall odds are not harmed, since a wasted win is just a miss for that candidate. But every visited candidate advances the caller's RandomSource, so how much randomness gets used depends on how many unusable books are nearby. The code comment says this outright. Whatever source the mixin passes, it is probably better served by a fixed number of draws.

The result I want has three parts. First, the chance that the bias fires at all stays exactly what it is today. Second, which eligible candidate gets picked depends only on the candidates' chances, not on their position. Third, the draw count is fixed. The overall odds today come out as one minus the product of one minus chance, taken over the eligible candidates. Ineligible ones never change the outcome, so they drop out of the product. I can compute that value directly, call it biasChance, and compare a single nextFloat() against it.

Picking the winner can reuse the same draw. Given a roll below biasChance, the value roll divided by biasChance is uniform on zero to one. Multiplying it by the sum of the eligible chances gives a target. Walking the candidates and adding up their chances until the total exceeds the target picks each one with probability proportional to its chance. So one draw does both jobs, and the caller's random advances by one draw whenever there is at least one eligible candidate. When there is none, it advances not at all.

I considered a plain sum of chances as the trigger probability, perhaps with a cap. But that changes the overall odds and brings in a new cap value that the code gives no basis for. Keeping the product form means a setup that changed the table often before changes it just as often now. Only the split between books differs. I also considered merging entries for the same enchantment into one. That is unnecessary: entries for the same enchantment simply add their chances in the weighted pick, which matches the documented rule that each book gives an enchantment a separate entry. I only reword that from "more rolls" to "more weight".

In structure, I filter the candidates first with a small helper that applies hasSameEnchantment and canApplyWithCurrentResult. A second helper does the single-roll decision, the weighted pick and the replacement. A third does the weighted walk. The replacement keeps the same construction as now. Entry zero becomes a new EnchantmentInstance with the level min(original.get(0).level, getMaxLevel()), so a level-4 first entry over an enchantment whose max is 3 still gives 3. The result is still a copy, so the caller's list is never touched. Entries after the first stay as they were.

The RegistryAccess overload has the same loop copied in. Its candidate lookup always returns an empty list, so it returns original before any loop runs. I route it through the same shared helper with RandomSource.create(seed) so the two overloads cannot drift apart. Its behaviour stays the same, because nearby is still empty and the early return still fires. The isEmpty check on original stays in both public methods, so the shared helper can rely on a non-empty list. The precondition note on canApplyWithCurrentResult gets a matching update.

To work through the two-book example under the new code: eligible chances are 0.10 and 0.10, so biasChance is 1 minus 0.81, which is 0.19, and the weight sum is 0.20. A roll of 0.05 is below 0.19. The target is 0.05 divided by 0.19 times 0.20, about 0.053, which is below the first cumulative value of 0.10, so A is picked. The old code also picks A for a first draw of 0.05. A roll of 0.15 is still below 0.19. The target is about 0.158, which passes 0.10 and falls under 0.20, so B is picked. Over all rolls A and B each come out at 0.095, compared with 0.10 and 0.09 before. The chance of no change stays at 0.81.

Now take a book whose only fitting enchantment is already in the result, placed before B. Today its roll comes first, and a win there is discarded. B's odds then depend on a second draw, and B is picked with an overall probability of 0.10. Under the new code that candidate is filtered out and B stands alone. biasChance is 0.10 and B is picked whenever the single roll is below 0.10, so the same 0.10. The result is unchanged, but the random source advanced by two draws before and by one now.

On edge cases: every candidate's chance is positive, because it is 0.10 divided by the number of fitting enchantments in its book. So biasChance is positive whenever the eligible list is non-empty, and dividing by it is safe. If it somehow came out at zero, the test roll at or above biasChance would return early anyway. Float rounding could leave the target a hair at or above the final cumulative sum, so the walk falls back to the last eligible candidate rather than returning nothing. The boundary moves from "draw not greater than chance" to "draw strictly below biasChance". Since nextFloat is half-open, that differs only at single representable values.

One thing a caller may notice is the number of draws taken from the RandomSource it passes. The draw count was variable and is now at most one. The mixin builds its seed with createStableSeed and probably derives the random from it, so results stay reproducible for an unchanged shelf setup. The exact outcome for a given seed can differ from before, which is the point of the change. Nothing about createStableSeed or the fingerprint changes, so the seeds themselves stay the same.

The class comment, the level-aware overload's documentation, the old remark about one draw per visited candidate, and the "more rolls" wording all describe the scan-order behaviour. I rewrite each to describe the single roll and the weighted pick. The note on the RegistryAccess overload, that it always returns original, stays true.

A test should pin down several things. With identical candidates on different shelves, the pick frequencies come out equal over many seeds. The overall change rate matches one minus the product of misses. Duplicate and incompatible candidates never appear and do not shift the odds. Exactly one draw is consumed when an eligible candidate exists and none otherwise. The replacement level is still capped at the new enchantment's max level, and later entries are kept.

@@ -1,9 +1,11 @@
 /*
  * Biases enchanting table results toward enchantments stored in books on chiseled bookshelves
  * around the table. The level-aware biasResult gathers candidates from the shelves at
- * EnchantPowerHelper's offsets and rolls each candidate against its chance in scan order. The
- * first candidate that wins its roll and is both new and compatible replaces the first entry of
- * the result. createStableSeed folds the table position, slot, item and a fingerprint of the shelf
+ * EnchantPowerHelper's offsets, drops candidates that are already present or incompatible, and
+ * makes a single roll whose odds equal the chance that at least one remaining candidate would win
+ * on its own. When that roll succeeds, one candidate is picked in proportion to its chance, so
+ * shelf order does not favour any book, and it replaces the first entry of the result.
+ * createStableSeed folds the table position, slot, item and a fingerprint of the shelf
  * contents into one seed, so an unchanged setup reproduces the seed and changed shelves alter it.
  */
 package jf.crimson.coreoverhaul;
@@ -56,38 +58,14 @@
 
         if (nearby.isEmpty()) return original;
 
-        for (var bookEnchant : nearby) {
-            if (random.nextFloat() > bookEnchant.chance()) {
-                continue;
-            }
-
-            if (hasSameEnchantment(original, bookEnchant.enchantment())) {
-                continue;
-            }
-
-            if (!canApplyWithCurrentResult(bookEnchant.enchantment(), original)) {
-                continue;
-            }
-
-            var result = new ArrayList<>(original);
-
-            result.set(
-                    0,
-                    new EnchantmentInstance(
-                            bookEnchant.enchantment(),
-                            Math.min(original.get(0).level, bookEnchant.enchantment().value().getMaxLevel())
-                    )
-            );
-
-            return result;
-        }
-
-        return original;
-    }
-
-    /**
-     * Returns original unless some candidate wins its roll and passes the duplicate and
-     * compatibility checks. The replacement keeps the first entry's level, capped at the new
+        return applyBookBias(original, nearby, random);
+    }
+
+    /**
+     * Returns original unless at least one candidate passes the duplicate and compatibility checks
+     * and the single bias roll succeeds. The roll succeeds with the chance that at least one of
+     * those candidates would win an independent roll, and the winner is picked in proportion to
+     * its chance rather than by scan order. The replacement keeps the first entry's level, capped at the new
      * enchantment's max, so level 4 over an enchantment whose max is 3 gives 3. Every entry after
      * the first stays unchanged.
      */
@@ -108,41 +86,108 @@
             return original;
         }
 
-        for (BookBiasEntry bookEnchant : nearby) {
-            // One draw is taken for each visited candidate before any other check, so how far the
-            // caller's random advances depends on how many candidates are visited.
-            if (random.nextFloat() > bookEnchant.chance()) {
-                continue;
-            }
-
-            if (hasSameEnchantment(original, bookEnchant.enchantment())) {
-                continue;
-            }
-
-            if (!canApplyWithCurrentResult(bookEnchant.enchantment(), original)) {
-                continue;
-            }
-
-            // Editing a copy leaves the caller's list as it was.
-            List<EnchantmentInstance> result = new ArrayList<>(original);
-
-            result.set(
-                    0,
-                    new EnchantmentInstance(
-                            bookEnchant.enchantment(),
-                            Math.min(original.get(0).level, bookEnchant.enchantment().value().getMaxLevel())
-                    )
-            );
-
-            return result;
-        }
-
-        return original;
+        return applyBookBias(original, nearby, random);
+    }
+
+    /**
+     * Shared by both biasResult overloads. Precondition: original is non-empty. Takes exactly one
+     * draw from random when at least one candidate is eligible and none otherwise, so how far the
+     * caller's random advances no longer depends on how many books are nearby.
+     */
+    private static List<EnchantmentInstance> applyBookBias(
+            List<EnchantmentInstance> original,
+            List<BookBiasEntry> nearby,
+            RandomSource random
+    ) {
+        List<BookBiasEntry> eligible = collectEligibleCandidates(original, nearby);
+
+        if (eligible.isEmpty()) {
+            return original;
+        }
+
+        // The bias fires with the same odds as independent per-candidate rolls would give, that
+        // is one minus the chance that every eligible candidate misses.
+        float missChance = 1.0F;
+        float weightSum = 0.0F;
+
+        for (BookBiasEntry candidate : eligible) {
+            missChance *= 1.0F - candidate.chance();
+            weightSum += candidate.chance();
+        }
+
+        float biasChance = 1.0F - missChance;
+        float roll = random.nextFloat();
+
+        if (roll >= biasChance) {
+            return original;
+        }
+
+        // Below biasChance the roll is uniform, so rescaling it reuses the same draw to pick a
+        // candidate in proportion to its chance.
+        BookBiasEntry chosen = pickWeighted(eligible, roll / biasChance * weightSum);
+
+        // Editing a copy leaves the caller's list as it was.
+        List<EnchantmentInstance> result = new ArrayList<>(original);
+
+        result.set(
+                0,
+                new EnchantmentInstance(
+                        chosen.enchantment(),
+                        Math.min(original.get(0).level, chosen.enchantment().value().getMaxLevel())
+                )
+        );
+
+        return result;
+    }
+
+    /**
+     * Keeps only candidates that are not already in the result and are compatible with every
+     * entry after the first, preserving their order.
+     */
+    private static List<BookBiasEntry> collectEligibleCandidates(
+            List<EnchantmentInstance> original,
+            List<BookBiasEntry> nearby
+    ) {
+        List<BookBiasEntry> eligible = new ArrayList<>();
+
+        for (BookBiasEntry candidate : nearby) {
+            if (hasSameEnchantment(original, candidate.enchantment())) {
+                continue;
+            }
+
+            if (!canApplyWithCurrentResult(candidate.enchantment(), original)) {
+                continue;
+            }
+
+            eligible.add(candidate);
+        }
+
+        return eligible;
+    }
+
+    /**
+     * Walks the running sum of chances and returns the first candidate whose sum exceeds target.
+     * Precondition: eligible is non-empty. Falls back to the last candidate when float rounding
+     * leaves target at or above the full sum.
+     */
+    private static BookBiasEntry pickWeighted(List<BookBiasEntry> eligible, float target) {
+        float cumulative = 0.0F;
+
+        for (BookBiasEntry candidate : eligible) {
+            cumulative += candidate.chance();
+
+            if (target < cumulative) {
+                return candidate;
+            }
+        }
+
+        return eligible.get(eligible.size() - 1);
     }
 
     /**
      * Candidates come in offset order, then in slot order 0 to 5. An enchantment found in several
-     * books gets a separate entry for each book, so it gets more rolls.
+     * books gets a separate entry for each book, so it carries more weight in the pick. The order
+     * only decides how a roll maps to a candidate, not any candidate's odds.
      */
     private static List<BookBiasEntry> getNearbyBookEnchantments(
             Level level,
@@ -238,7 +283,8 @@
     }
 
     /**
-     * Precondition: current is non-empty, which both biasResult overloads check before calling.
+     * Precondition: current is non-empty, which both biasResult overloads check before reaching
+     * the shared selection that calls this.
      */
     private static boolean canApplyWithCurrentResult(
             Holder<Enchantment> enchantment,
